When this enumeration fails, the exceptions say little about why. A null sheet and a sheet of the wrong type both produce the same "sheet:" message. A cell holding something other than a shape, or a type-7 shape without a text object, surfaces as a bare cast failure with no column or data type. Stepping past either end throws an index error and leaves the cursor moved. setIndex always reports "SolidObject:null". Each failure should name its cause and the values involved, and running off the end should leave the enumeration where it was.

Both private constructors begin with the same guard. If `auxSheet == null || auxSheet.getType() != 1`, they throw `IllegalArgumentException("sheet:" + auxSheet)`. That one message covers two different mistakes. For a null sheet it reads "sheet:null". For a sheet of the wrong type it reads "sheet:" followed by whatever the sheet's toString gives, and that text probably does not include the type. So the value that actually failed the check never appears. I want the two cases split, and I want the wrong-type case to print the type it found.

The guard is duplicated word for word in both constructors. I will move it into one private static `checkSheet(DoorsSheet)`. The first constructor's comment, "A null sheet, or one whose type is not 1, fails before any field is set", stays true: the call still comes before any field is assigned. The dataType check in the second constructor stays as it is. Its message now also names the two allowed numbers, 49 and 65, because the bare Chinese wording alone does not tell a caller which values are accepted.

In `getAllSolidObjects`, each cell is cast with `(ShapeObject) auxSheet.getCellForWP(style, i)` before the null test. If the sheet holds anything else under data type 49 or 65, the JVM throws a ClassCastException. Its message names the two classes but neither the data type nor the column, and those two are what someone has to find in the sheet. I will read the cell as Object, skip nulls as before, and test it with instanceof. If the cell is not a shape, I throw a ClassCastException that names the style, the column index and the actual class.

I keep ClassCastException instead of switching to IllegalStateException. Any code that already catches the cast failure keeps working, and the only thing that changes is the message. Null cells are still skipped silently, and rejected shapes still leave no gap in the list. The comment about list positions not matching column numbers therefore stays accurate.

`addObject` has the same kind of blind cast: `(TextObject) shape.getDataByPointer()` for shapes of object type 7. A type-7 shape whose data is some other kind of object fails with a generic cast message. I will check the data first. When it is non-null and not a TextObject, I throw a ClassCastException saying that a type-7 shape should hold a TextObject, plus the class it actually holds and the flag in use.

A null data pointer is deliberately left alone. Under 995328 it is already skipped by `textObject != null`. Under 3670016 it is still stored as a null element, exactly as today. Changing that would alter results, and that is not what this task is about.

The cursor methods are the other weak spot. `nextElement` is `get(index++)`. The post-increment runs before `get` is called, so on an exhausted enumeration `index` has already moved past the end when Vector throws ArrayIndexOutOfBoundsException. `prevElement` is `get(--index)` and has the mirror problem. Called at index 0, it sets index to -1 and then fails. In both cases one bad call leaves the cursor somewhere that `hasMoreElements` and `hasPrevElements` no longer describe properly.

ElementEnumeration clearly mirrors the shape of java.util.Enumeration, whose contract for running off the end is NoSuchElementException. So `nextElement` will first check `hasMoreElements()`, and `prevElement` will first check `hasPrevElements()`. When the check fails, each throws NoSuchElementException with the current index and size, and neither moves the cursor. I check first rather than catch Vector's exception afterwards, because by the time that exception arrives the increment or decrement has already happened.

Take a concrete case: two collected text ranges, and a third `nextElement` call. Today index goes from 2 to 3, and Vector throws ArrayIndexOutOfBoundsException with message "Array index out of range: 2" (Vector.get reports the index when it is at or past the element count). After the change, `hasMoreElements` sees `2 > 2` as false. The call throws NoSuchElementException reading "没有下一个元素，index:2，size:2" and index stays 2. A following `prevElement` then correctly returns element 1.

A second case: `dispose` has run while index is 3, and then `prevElement` is called. Today index drops to 2 and `get(2)` fails on an empty vector. With the change, `hasPrevElements` is false because `3 <= 0` fails. The call throws NoSuchElementException reporting index 3 and size 0, and the index stays 3.

This change to the exception type is one a caller can notice. The known use in the hyperlink handler loops on `hasMoreElements()` before each `nextElement()`, so it never reaches the throwing branch and gets exactly the same ranges as today. Code that caught ArrayIndexOutOfBoundsException around `nextElement` would no longer catch this failure. That is the point of aligning with the Enumeration contract, and it is part of what the task asks for.

`get(int i)` is public and simply delegates to Vector. For a negative index, Vector fails inside the array access with a message that says nothing about the list size. I will add a range check that throws ArrayIndexOutOfBoundsException with the offending index and the element count. It is the same exception type callers see today, only with a useful message, and it also covers `get()` when the cursor sits at the end. I considered IndexOutOfBoundsException but rejected it: it is the superclass, so anyone catching the narrower type would miss it.

`setIndex` rejects null with `"SolidObject:" + o`, which can only ever print "SolidObject:null". I will replace it with a message stating that the argument must not be null. The type stays IllegalArgumentException, and the reference-equality lookup, including the silent no-op for an absent object, is unchanged, so its comment remains correct. I am not touching `dispose` or adding use-after-dispose guards. After `dispose`, `size()` is 0, and the new messages already report that size when a cursor call fails.

A test should pin down several things. The null-sheet and wrong-type constructor messages should differ. A non-shape cell at a given column should raise ClassCastException naming that column and data type, and a type-7 shape carrying foreign data should raise ClassCastException naming the data's class. On an exhausted enumeration, `nextElement` should throw NoSuchElementException with index unchanged, after which `prevElement` returns the last element. `prevElement` at index 0 should throw without making index negative. `get(-1)` should throw ArrayIndexOutOfBoundsException mentioning the size. Finally, a normal loop under flag 995328 should yield the same ranges, in the same order, as before.

@@ -16,6 +16,7 @@
 import emo.simpletext.model.ElementUtil;
 import emo.wp.control.TextObject;
 
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -51,7 +52,13 @@
             vector.add(shape);//加入所有对象
             return true;
         } else if (shape.getObjectType() == 7) {
-            TextObject textObject = (TextObject) shape.getDataByPointer();
+            Object data = shape.getDataByPointer();
+            if (data != null && !(data instanceof TextObject)) {
+                // 类型7的图形应当持有文本框对象，否则说明sheet中的数据不一致
+                throw new ClassCastException("类型7的图形应持有TextObject，实际为:"
+                        + data.getClass().getName() + "，flag:" + flag);
+            }
+            TextObject textObject = (TextObject) data;
             if (flag == 3670016) {//文本框
                 vector.add(textObject);//加入文本框对象
                 return true;
@@ -74,9 +81,7 @@
     private SolidEnum(Document2 document, DoorsSheet auxSheet, int flag) {
 
         // A null sheet, or one whose type is not 1, fails before any field is set.
-        if (auxSheet == null || auxSheet.getType() != 1) {
-            throw new IllegalArgumentException("sheet:" + auxSheet);
-        }
+        checkSheet(auxSheet);
         this.auxSheet = auxSheet;
         allObjects = new Vector<E>();
         // Type 49 objects are gathered before type 65 ones, so enumeration yields the whole first
@@ -91,16 +96,27 @@
      */
     private SolidEnum(Document2 document, DoorsSheet auxSheet, int dataType, int flag) {
 
-        if (auxSheet == null || auxSheet.getType() != 1) {
-            throw new IllegalArgumentException("sheet:" + auxSheet);
-        }
+        checkSheet(auxSheet);
         if (dataType != 49 && dataType != 65) {
-            throw new IllegalArgumentException("dataType应该是自选图形或注释框:" + dataType);
+            throw new IllegalArgumentException("dataType应该是自选图形(49)或注释框(65):" + dataType);
         }
         this.auxSheet = auxSheet;
         allObjects = new Vector<E>();
         getAllSolidObjects(allObjects, document, dataType, dataType, flag);
         index = 0;
+    }
+
+    /**
+     * 校验迭代器所依赖的excel表：为null与类型不为1分别给出不同的错误信息。
+     */
+    private static void checkSheet(DoorsSheet auxSheet) {
+        if (auxSheet == null) {
+            throw new IllegalArgumentException("sheet不能为null");
+        }
+        if (auxSheet.getType() != 1) {
+            throw new IllegalArgumentException("sheet类型应该是1，实际为:" + auxSheet.getType()
+                    + "，sheet:" + auxSheet);
+        }
     }
 
     /**
@@ -129,9 +145,15 @@
         // Empty cells are skipped, and shapes that addObject turns down leave no gap, so list
         // positions do not match column numbers.
         for (int i = 0; i < length; i++) {
-            ShapeObject shapeObject = (ShapeObject) auxSheet.getCellForWP(style, i);
-            if (shapeObject != null)
-                addObject(allObjects, shapeObject, flag);
+            Object cell = auxSheet.getCellForWP(style, i);
+            if (cell == null) {
+                continue;
+            }
+            if (!(cell instanceof ShapeObject)) {
+                throw new ClassCastException("数据类型" + style + "第" + i + "列应为ShapeObject，实际为:"
+                        + cell.getClass().getName());
+            }
+            addObject(allObjects, (ShapeObject) cell, flag);
         }
     }
 
@@ -152,6 +174,9 @@
     }
 
     public E get(int i) {
+        if (i < 0 || i >= size()) {
+            throw new ArrayIndexOutOfBoundsException("索引越界:" + i + "，元素个数:" + size());
+        }
         return allObjects.get(i);
     }
 
@@ -168,10 +193,17 @@
 
     @Override
     public E nextElement() {
+        // 先检查再移动索引，失败时索引保持不变
+        if (!hasMoreElements()) {
+            throw new NoSuchElementException("没有下一个元素，index:" + index + "，size:" + size());
+        }
         return get(index++);
     }
 
     public E prevElement() {
+        if (!hasPrevElements()) {
+            throw new NoSuchElementException("没有上一个元素，index:" + index + "，size:" + size());
+        }
         return get(--index);
     }
 
@@ -180,7 +212,7 @@
      */
     public void setIndex(E o) {
         if (o == null) {
-            throw new IllegalArgumentException("SolidObject:" + o);
+            throw new IllegalArgumentException("setIndex的参数不能为null");
         }
         for (int i = 0; i < size(); i++) {
             if (get(i) == o) {
